When the account lookup started by fetchAuthSession throws, none of the caller's three handlers is called. The exception leaves the coroutine uncaught, which normally ends an Android app, or the coroutine simply stops if it is a cancellation such as a leaked timeout. A lookup that breaks off with an exception before any handler was called should reach onFailed, with the exception's message, or "Error" if it has none. An exception thrown after a handler has been called, including by that handler, must still propagate as it does today and must not trigger a second handler.

fetchAuthSession launches a coroutine on Dispatchers.IO and calls UserAccountSuspendLambda there with three adapters, one for each kind of outcome. The adapters work only if the lookup calls one of them. Nothing in the launch block deals with the other way a lookup can end, which is by throwing. CoroutineScope(Dispatchers.IO) has no CoroutineExceptionHandler either, so an ordinary exception goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The caller passed an onFailed handler for exactly this sort of situation and never hears from it.

Take a lookup that throws IOException("timeout") before it calls an adapter. Under the present lines the exception leaves the launch block, and onError, onFailed and onSuccess all stay silent. Under the new lines the catch clause finds that nothing was delivered and calls onFailed("timeout"). If the exception has a null message, onFailed receives "Error", the same fallback text that UserInfoCallback already uses.

I choose onFailed rather than onError because the comment in the launch block already divides the work: an empty body goes to onError, while request failures go to onFailed. A lookup that breaks off with an exception is a request failure. Installing a CoroutineExceptionHandler on the scope would be another option, but it never sees cancellation exceptions, and it would need the same knowledge of what has already been delivered. A try/catch around the one call keeps the decision next to the lookup.

A plain catch would introduce a new fault, though. The adapters call the caller's handlers directly, so if the lookup invokes them inside this coroutine, an exception from a handler can travel back through the lookup to the same catch. Suppose onSuccess throws IllegalStateException("closed"). A plain catch would then call onFailed("closed") after onSuccess had already run, so the caller would see both outcomes and its own bug would be hidden. For this reason each adapter sets a shared delivered flag before it calls its handler, and the catch clause rethrows when the flag is set. In that example the exception still propagates, as it does today.

The flag has to be set before the handler call and not after it, because a handler that throws would otherwise leave it false. I make it an AtomicBoolean because the lookup may well invoke its callbacks from a different thread than the one that runs the catch clause. Each adapter takes the flag as a last constructor parameter with a default value, so Kotlin code that constructs an adapter with today's arguments still compiles. The signature of fetchAuthSession does not change, so the call in SessionTokenConsumer needs no adjustment.

Catching Exception also catches CancellationException, which is usually rethrown. Here neither the scope nor the Job from launch is handed out, so no caller can cancel this coroutine. A cancellation exception that arrives at this point most likely comes from inside the lookup, for example from a withTimeout that expired. Rethrowing it would end the coroutine without calling any handler, which is the same silence I want to remove. Subclasses of Error are not caught and propagate as before.

Two things about UserAccountSuspendLambda still have to be checked. The catch clause only covers exceptions thrown while the call runs in this coroutine, so work that the lookup starts in a separate scope would not be covered. The new onFailed call also runs in the coroutine launched on Dispatchers.IO. If the lookup switches to the main thread before it invokes its callbacks, a handler that touches views would need the same treatment for this new path.

Tests should pin down the delivery rules. A lookup that throws with a message should produce exactly one onFailed call with that message, and one that throws without a message should produce "Error". A TimeoutCancellationException leaking from the lookup should also reach onFailed. A handler that throws should not cause any further handler call, and its exception should still propagate. The adapters should also be constructed with their present arguments and still forward as they do now.

@@ -4,6 +4,7 @@
  * ErrorForwarder passes its message to onError, MessageForwarder passes its message to onFailed,
  * and UserInfoCallback chooses between onFailed and onSuccess from the response. The sessionHolder
  * is never read here; it is only handed back through onSuccess together with the account data.
+ * If the lookup throws before any handler was called, the exception's message goes to onFailed.
  */
 package auth
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FetchAuthSessionCoroutine {
     fun fetchAuthSession(
@@ -24,22 +26,35 @@
         onError: (String) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // An empty body goes to onError; request failures and account data go to onFailed and
-            // onSuccess.
-            UserAccountSuspendLambda(
-                context,
-                email,
-                ErrorForwarder(onError),
-                MessageForwarder(onFailed),
-                UserInfoCallback(onFailed, onSuccess, sessionHolder)
-            )
+            // Set by the forwarders just before they call one of the caller's handlers.
+            val delivered = AtomicBoolean(false)
+            try {
+                // An empty body goes to onError; request failures and account data go to onFailed
+                // and onSuccess.
+                UserAccountSuspendLambda(
+                    context,
+                    email,
+                    ErrorForwarder(onError, delivered),
+                    MessageForwarder(onFailed, delivered),
+                    UserInfoCallback(onFailed, onSuccess, sessionHolder, delivered)
+                )
+            } catch (e: Exception) {
+                // After a delivery the exception may come from the handler itself, so it must not
+                // be reported as a second outcome.
+                if (delivered.get()) {
+                    throw e
+                }
+                onFailed(e.message ?: "Error")
+            }
         }
     }
 
     class ErrorForwarder(
-        private val onError: (String) -> Unit
+        private val onError: (String) -> Unit,
+        private val delivered: AtomicBoolean = AtomicBoolean(false)
     ) : Function1<String, Unit> {
         override fun invoke(msg: String) {
+            delivered.set(true)
             onError(msg)
         }
     }
@@ -47,9 +62,11 @@
     class UserInfoCallback(
         private val onFailed: (String) -> Unit,
         private val onSuccess: (UserInfo, BelvirixSconnUserAccountResponse?) -> Unit,
-        private val sessionHolder: UserInfo
+        private val sessionHolder: UserInfo,
+        private val delivered: AtomicBoolean = AtomicBoolean(false)
     ) : Function1<BelvirixSconnUserAccountResponse, Unit> {
         override fun invoke(userAccountInfo: BelvirixSconnUserAccountResponse) {
+            delivered.set(true)
             // Only an exact "Error" message counts as a failure; any other text, or a null
             // message, sends the response to onSuccess.
             if (userAccountInfo.message == "Error") {
@@ -61,9 +78,11 @@
     }
 
     class MessageForwarder(
-        private val onFailed: (String) -> Unit
+        private val onFailed: (String) -> Unit,
+        private val delivered: AtomicBoolean = AtomicBoolean(false)
     ) : Function2<String, Int, Unit> {
         override fun invoke(msg: String, code: Int) {
+            delivered.set(true)
             // The integer code is dropped, so only the text reaches onFailed.
             onFailed(msg)
         }
